The sign-up screen asks for the skill list only once, when it opens. If there is no network at that moment, or the request fails or the server answers without success, the skill picker stays empty and nothing offers a way to try again. Save then registers the worker with no skills at all. That is easy to miss and hard to fix afterwards.

Save should not register until the skill list has loaded. Until then, Save should fetch the list again. The user should be told when loading failed, when it is still in progress, or when there is no network.

Today onCreate checks the network and, if it is up, starts a GetSkillsTask. Otherwise it shows the no-network popup and does nothing more. The task's onPostExecute dismisses the progress crouton and, when result is non-null, hands AllSkillsArray to spSkill. No other code starts the task. A worker who opens the screen offline and then gets a connection has no way to reload the list short of leaving and coming back.

attemptRegister then builds strSkillidArray by matching the selected names against skillMap. With an empty map the loop finds no match, so selectedSchedules stays empty and strSkillidArray becomes "[]". The validation checks never look at skills, so UserRegistrationTask sends "[]" and the account is created without skills.

The gap is also quieter than it needs to be. processSkillsResponse returns alSkills, a fresh and never-null list, whenever parsing gets that far, even when the "success" flag is false. So onPostExecute treats an unsuccessful answer the same as a good one and calls setItems with whatever AllSkillsArray holds. Only a thrown exception or a missing response string gives a null result, and even that produces no message.

I want the screen to remember whether a good skills response has been applied, in a new skillsLoaded flag. It becomes true only in onPostExecute, when result is non-null and the success field read by processSkillsResponse is true. The success field is written in doInBackground and read in onPostExecute, and AsyncTask makes the background work visible to the UI thread callback. In every other case onPostExecute shows a popup telling the user that loading failed and that Save tries again.

The retry belongs on Save, because Save is where the missing list actually matters. In attemptRegister I put the check inside the branch that runs after all field checks have passed, just before the network check that starts UserRegistrationTask. That way the user still sees field errors first. Only a form that would otherwise be submitted triggers the reload. When skillsLoaded is false, attemptRegister calls the loader and returns without registering. The return sits inside the existing try, which is harmless. One side effect is that the final else-if may already have saved the shown image and set profilePath. The next Save then skips getImagePath because profilePath is no longer empty, so no second copy is written.

I also considered retrying from onResume. But onResume runs after every gallery pick, and an offline user would get the no-network popup each time they choose a photo. Making registration itself wait for the list and then continue on its own would need a pending-submit state and a second entry into attemptRegister from the task. That is more machinery than this needs. A second tap on Save after the list arrives is clear to the user, and they get the chance to actually pick skills from the now-filled spinner before submitting.

The network check and task start move out of onCreate into a loadSkills method, which both onCreate and attemptRegister call. It keeps the same no-network popup text and context that onCreate used. It also remembers the running task in a skillsTask field so that repeated taps on Save cannot stack requests. While a task is in flight, loadSkills only says that skills are still loading. onPostExecute clears skillsTask right after dismissing the progress crouton, so a failed attempt can be retried. When loadSkills is called from onCreate, skillsTask is still null, so startup behaves exactly as before.

A retry exposes a second weakness. processSkillsResponse resets alSkills and skillMap at the top but only ever appends to AllSkillsArray. A second response for skills Cooking and Cleaning would leave the spinner showing Cooking, Cleaning, Cooking, Cleaning. It therefore also gets a fresh AllSkillsArray before parsing. The list is replaced in doInBackground and read in onPostExecute only after that, so the spinner never sees a half-built list.

Here is an example. The screen opens offline, the user fills every field correctly, then the network returns and they press Save. Today skillMap is {} and strSkillidArray is "[]", and registration goes out with "[]". With the change, the same Save finds skillsLoaded false and starts GetSkillsTask. Suppose the response holds 3=Cooking, 5=Cleaning and 7=Driving. The spinner is filled and skillsLoaded turns true. After the user picks "Cooking, Cleaning" and presses Save again, strSkillidArray becomes "[3,5]", or "[5,3]" depending on HashMap order, as the existing comment notes. If the response instead carries success false, today the spinner is silently set to an empty list. With the change the user sees the failure popup and the next Save tries again.

A server that answers with success true and an empty data array still counts as loaded, with an empty spinner. Save then registers with "[]" as before. That is the server's answer rather than a failure, so retrying forever would be wrong.

The file header says the skill list must be loaded before Save can send skill ids. That sentence now describes enforced behaviour, and it should say what Save does instead. Callers that only start the activity or build it under Robolectric are unaffected, since onCreate still starts the same request when a network is present. A test should pin down three things. With skillsLoaded false, a valid form on Save starts no UserRegistrationTask. A failed or unsuccessful skills response leaves skillsLoaded false. Two processSkillsResponse calls with the same payload leave AllSkillsArray with each name once.

@@ -5,8 +5,9 @@
  * (names) for the multi-select spinner. On Save, attemptRegister copies the inputs into the str
  * fields and turns the chosen skill names back into ids through skillMap. It then validates the
  * fields and starts UserRegistrationTask, which sends those fields and handles the reply in
- * processRegistrationInfo. Both tasks read and write activity fields, so the skill list must be
- * loaded before Save can send any skill ids.
+ * processRegistrationInfo. Both tasks read and write activity fields, so Save does not register
+ * until a successful skills response has been applied; until then Save loads the list again, or
+ * says that it is still loading or that there is no network.
  */
 package com.gardefen.employee;
 
@@ -88,6 +89,15 @@
 	 */
 	HashMap<String, String> skillMap = new HashMap<String, String>();
 	Skills skill;
+	/**
+	 * True once a skills response with success true has been applied to spSkill; while it is
+	 * false, Save loads the list again instead of registering.
+	 */
+	boolean skillsLoaded = false;
+	/**
+	 * The skills request in flight, or null when none is running.
+	 */
+	GetSkillsTask skillsTask;
 
 	@Override
 	protected void onResume() {
@@ -143,9 +153,21 @@
 		// spSkill.
 		init();
 
+		loadSkills();
+	}
+
+	/**
+	 * Starts GetSkillsTask unless one is already running or there is no network; in those cases
+	 * the matching message is shown instead. Save calls it again while the list is not loaded.
+	 */
+	private void loadSkills() {
+		if (skillsTask != null) {
+			Global.showCroutonPopup(this, "Skills are still loading, please wait");
+			return;
+		}
 		if (Global.isNetworkAvailable(this)) {
-			GetSkillsTask getSkillTask = new GetSkillsTask();
-			getSkillTask.execute();
+			skillsTask = new GetSkillsTask();
+			skillsTask.execute();
 		} else
 			Global.showCroutonPopup(this,
 					getResources().getString(R.string.txt_no_network));
@@ -206,6 +228,8 @@
 			throws JSONException {
 		alSkills = new ArrayList<Object>();
 		skillMap = new HashMap<String, String>();
+		// Started afresh so that a repeated load does not list each name twice.
+		AllSkillsArray = new ArrayList<String>();
 
 		success = new JSONObject(responseString).getBoolean("success");
 
@@ -331,6 +355,13 @@
 
 			try {
 
+				// Without the skill list no selected name can become an id, so the list is
+				// loaded again instead of registering without skills.
+				if (!skillsLoaded) {
+					loadSkills();
+					return;
+				}
+
 				// The network check and the task start run on the UI thread; the task reads the
 				// str fields set above.
 				if (Global.isNetworkAvailable(this)) {
@@ -625,11 +656,17 @@
 			super.onPostExecute(result);
 
 			Global.dismissCroutonProgress(RegistrationActivity.this);
-
-			if (result != null) {
+			skillsTask = null;
+
+			// A non-null result alone only means the reply was parsed; success tells whether the
+			// server actually sent the list.
+			if (result != null && success) {
 				// set the array list to spServices
 				spSkill.setItems(AllSkillsArray);
-
+				skillsLoaded = true;
+			} else {
+				Global.showCroutonPopup(RegistrationActivity.this,
+						"Could not load skills, tap Save to try again");
 			}
 		}
 
